Every RSA key pair the stand-in keystore hands out is generated on the spot at 2048 bits, so each test that creates a key pair stalls on prime search while nothing else runs. Many tests reinstall the provider and create keys early in setup, so this wait is repeated across the suite. Key generation should usually return at once, with the slow work done in the background beforehand. Each alias must still get its own fresh, never-shared pair of the requested size. Failures must still surface as they do today.

The stand-in provider's RSA generator does all of its work inside generateKeyPair. It looks up a fresh KeyPairGenerator from SunRsaSign, initialises it with the spec's key size or 2048, and generates the pair on the calling thread. It then stores the pair in ENTRIES under the spec's alias and returns it. The lookup is cheap. The cost is RSA key generation itself: finding two random 1024-bit primes takes a noticeable and unpredictable amount of CPU time, and the test thread can do nothing else meanwhile.

That path is hot in this program. Many test classes across the app call install() in setup, and the code under test probably creates an RSA pair through the AndroidKeyStore soon after, often more than once per test. Each test therefore pays the full prime search at least once and usually at a point where it blocks everything. The AES generator does not have this problem, because filling 32 random bytes is trivial. So I leave it alone.

I want the expensive work to happen ahead of time, off the test thread, while keeping the contract generateKeyPair has today. Every call must return a brand-new pair that no other alias holds, of exactly the requested size. Failures must still come back as the IllegalStateException wrapping a GeneralSecurityException. Reusing one pair for many aliases would be much faster, but it would quietly change behaviour. Code that checks two aliases hold different keys, or that a deleted and recreated alias gets a new key, would see a difference. So any reuse is out.

What fits is a spare. For each key size, at most one pair is generated in the background and kept as a Future in a map keyed by size. When generateKeyPair needs a pair, it removes the spare for that size. If the spare has finished, it takes that pair. If the spare is still running, it puts it back for a later call and generates inline, rather than waiting on a background job that might have only just started. Either way, it then queues a new spare for that size. Removing from a ConcurrentHashMap is atomic, so two threads generating at once can never receive the same spare. Because a spare is handed out only once, and only after it leaves the map, every alias still gets its own pair.

I also start the 2048-bit spare from install(). Tests call install() at the very start of setup. Starting there means the spare is usually finished by the time the code under test first asks for a pair, because Robolectric still has to build the activity or application in between. install() is called per test, so starting the spare goes through computeIfAbsent: a second install() finds the pending or finished spare and queues nothing more. Callers see no other change. install() still removes and re-adds the provider, and its doc comment now also states that it starts the spare.

The background work runs on a single-thread pool whose thread is a daemon, so a pending spare never keeps the JVM from exiting when the suite ends. A plain newSingleThreadExecutor would keep its one thread alive forever. Robolectric probably loads this class again in each sandbox, so that could leave one idle thread per sandbox. I therefore build a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true), which lets the thread die after five idle seconds. One thread is enough, because at most one spare per size is ever pending.

The default of 2048 now appears both in generateKeyPair and in install(), so I give it one name, DEFAULT_RSA_BITS. The size rule stays as it is: the spec's key size if it is positive, otherwise the default. The actual generation moves into newRsaPair, which the inline path and the background task share. Both therefore use SunRsaSign with the same initialisation, and a spare and an inline pair are indistinguishable.

Failure handling needs care. If the background generation threw, spare.get() throws ExecutionException. I then simply generate inline, and any genuine provider problem surfaces from that call as a GeneralSecurityException, wrapped in IllegalStateException exactly as now. InterruptedException cannot really occur, because get is only called once isDone is true, but the signature forces me to handle it, so it is caught together with ExecutionException and takes the same inline route. A null spec still fails with a NullPointerException when spec.getKeySize() is read, as it does today, because that read still happens first.

There is one harmless race. Between removing a still-running spare and putting it back, another thread may already have queued a new one. putIfAbsent then drops ours. That job finishes and is never handed out, which wastes some CPU but never shares a key.

Here is an example. A test calls install(), then Robolectric spends time creating the activity, and then the code asks for a pair with a spec that sets no key size, under alias "a". Today that call runs the full 2048-bit generation on the test thread. With the spare, the 2048 entry has usually finished, so the call returns that pair at once, stores it under "a", and queues the next spare. A second call for alias "b" right after finds the new spare still running. It puts the spare back and generates inline, exactly as slowly as today, and never slower. Now take a spec with key size 1024: there is no 1024 spare at first, so the first call generates inline and queues one, and later 1024 requests benefit.

A test should pin down the parts of the contract that must survive. Two aliases generated back to back get different public keys. A pair generated with no size has a 2048-bit modulus, and one with a size of 1024 has a 1024-bit modulus. After deleteEntry and a new generation under the same alias, the stored private key differs from the old one. Calling install() several times in a row still leaves exactly one AndroidKeyStore provider registered.

The imports grow by the concurrency classes: ExecutionException, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The existing java.util.* import has no clashing names, so it can stay. The Generator class comment keeps its statement about the 2048 default and now also says that pairs usually come from a spare generated in the background.

@@ -11,6 +11,11 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -19,11 +24,58 @@
 public final class AndroidKeyStoreProvider extends Provider {
     static final Map<String, KeyPair> ENTRIES = new ConcurrentHashMap<>();
     static final Map<String, SecretKey> SECRETS = new ConcurrentHashMap<>();
+    /** RSA size used when a KeyPairGeneratorSpec sets none; install() starts a spare pair of this size. */
+    static final int DEFAULT_RSA_BITS = 2048;
+    /** Pairs being generated ahead of time, at most one per key size; each is handed out at most once. */
+    static final Map<Integer, Future<KeyPair>> SPARES = new ConcurrentHashMap<>();
+    private static final ThreadPoolExecutor PRIMES = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+        Thread t = new Thread(r, "AndroidKeyStore stub RSA");
+        t.setDaemon(true);
+        return t;
+    });
+    static { PRIMES.allowCoreThreadTimeOut(true); }
 
-    /** (Re)registers the provider; one left by an earlier Robolectric sandbox is removed first. */
+    /**
+     * (Re)registers the provider; one left by an earlier Robolectric sandbox is removed first.
+     * Also starts a spare RSA pair of the default size in the background, so the first generation rarely waits.
+     */
     public static void install() {
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
+        prepareSpare(DEFAULT_RSA_BITS);
+    }
+
+    /** Queues generation of a spare pair of the given size unless one is already pending or ready. */
+    static void prepareSpare(int bits) {
+        SPARES.computeIfAbsent(bits, b -> PRIMES.submit(() -> newRsaPair(b)));
+    }
+
+    static KeyPair newRsaPair(int bits) throws GeneralSecurityException {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+        kpg.initialize(bits);
+        return kpg.generateKeyPair();
+    }
+
+    /**
+     * A fresh pair of the given size: the finished spare if there is one, otherwise one generated
+     * here (a spare still running is kept for a later call rather than waited on). Either way a
+     * new spare is queued afterwards.
+     */
+    static KeyPair takeRsaPair(int bits) throws GeneralSecurityException {
+        KeyPair kp = null;
+        Future<KeyPair> spare = SPARES.remove(bits);
+        if (spare != null && spare.isDone()) {
+            try {
+                kp = spare.get();
+            } catch (ExecutionException | InterruptedException e) {
+                // the spare failed: fall through and generate one here
+            }
+        } else if (spare != null) {
+            SPARES.putIfAbsent(bits, spare);
+        }
+        if (kp == null) kp = newRsaPair(bits);
+        prepareSpare(bits);
+        return kp;
     }
 
     public AndroidKeyStoreProvider() {
@@ -89,7 +141,10 @@
         @Override public void engineSetCertificateEntry(String a, Certificate c) { throw new UnsupportedOperationException(); }
     }
 
-    /** RSA pair for a KeyPairGeneratorSpec (key size 2048 unless the spec sets one), kept under its alias. */
+    /**
+     * RSA pair for a KeyPairGeneratorSpec (key size 2048 unless the spec sets one), kept under its alias.
+     * The pair usually comes from a spare generated in the background; it is never shared between aliases.
+     */
     public static final class Generator extends KeyPairGeneratorSpi {
         private KeyPairGeneratorSpec spec;
 
@@ -102,9 +157,7 @@
         }
         @Override public KeyPair generateKeyPair() {
             try {
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                kpg.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : 2048);
-                KeyPair kp = kpg.generateKeyPair();
+                KeyPair kp = takeRsaPair(spec.getKeySize() > 0 ? spec.getKeySize() : DEFAULT_RSA_BITS);
                 ENTRIES.put(spec.getKeystoreAlias(), kp);
                 return kp;
             } catch (GeneralSecurityException e) {
